Loading and drawing a native ad are tied together today: as soon as the SDK answers, the ad goes into the container, whether or not the screen is ready for it. A caller cannot fetch an ad ahead of time and draw it when the user reaches the spot. We want a way to load an ad without drawing it and then draw it on request, with the caller told if nothing is ready. Load callbacks and reports should match a normal load, undrawn ads must still be released, and existing callers must see no change.

The present flow has one path. `loadData` notifies the listener through `onLoad`, reports the load and calls `mAdManager.loadData(1)`. When the answer arrives with at least one ad, `onADLoaded` calls `onSuccess(false)`, reports the success, stores the first ad in `dataList` and immediately calls `showNative` with the container the constructor was given. There is no point between "the ad is here" and "the ad is drawn" at which a caller can step in.

That makes the request time and the draw time the same decision. A screen that wants its ad ready when the user scrolls to it has two poor choices: request late and show an empty space while the network answers, or request early and have the ad drawn into a container that is perhaps still hidden. What I need is a second way to load that stops after the success notification, and a separate call that does the drawing.

I keep `loadData` exactly as it is for callers and add `preloadData` and `showPreloaded` next to it. A boolean parameter on `loadData` would say less at the call site. Moving the drawing out of `loadData` altogether would break everyone who relies on the ad simply appearing. Two new public methods leave the old contract alone.

The tempting shortcut is a single field that says whether the next answer should be drawn, set by whichever load method ran last. It fails when the two overlap. If `loadData` is called and then `preloadData` before the first answer arrives, the field says "hold", and the ad the caller expected to see is never drawn. The callback receives only the list of ads, with nothing in it that this code could use to tell which request it belongs to.

So each kind of load gets its own SDK manager with its own listener. The listener is built by `createLoadListener`, whose `drawOnLoad` argument is fixed when the listener is made, so an answer always knows which behaviour it belongs to. The manager for preloading is created on the first `preloadData` call, not in the constructor, so a caller that never preloads still gets exactly one `NativeUnifiedAD`. This needs the context kept in a field, which probably holds nothing alive that the existing manager does not hold already.

Inside the listener the render callbacks do not depend on how the ad was loaded, so I give them a local name, `viewListener`, instead of passing them inline to `showNative`. Their bodies stay where they are. The same object can then be handed to `showNative` at once or kept together with the ad for later, which means exposure, click and render errors reach the listener and the report in the same way on both paths.

Order matters in the success branch. For a normal load the sequence must remain `onSuccess`, the success report, storing the ad, then drawing, and it does; only the creation of the render callbacks now comes earlier, and that has no effect anyone can observe. For a preload I store the ad before `onSuccess` runs. A natural thing for a caller to write is a call to `showPreloaded` straight from `onSuccess`, and if the ad were stored afterwards that call would wrongly answer that nothing is ready.

One consequence of that order is that drawing from within `onSuccess` starts before the success report goes out. The exposure event probably arrives later from the SDK, so the reports should still come in the usual order, but that depends on `showNative` and is worth checking. I prefer this to changing the order of notification and report between the two paths.

Take an answer with one ad, A, to a plain `loadData`. Under the present lines the caller gets `onSuccess(false)`, `dataList` gains A, and `showNative` is called with A. Under the new lines `drawOnLoad` is true, so precisely the same happens and `preloadedAd` stays null. With `preloadData` and the same answer, `preloadedAd` is A and `dataList` contains A before `onSuccess(false)`, and `showNative` is not called. The first `showPreloaded` then draws A and returns true; a second returns false and draws nothing.

Now take two preloads answered with A and then B, with no drawing in between. Holding both would need a queue and rules about age that nobody needs yet. I hold one: when B arrives, `holdPreloadedAd` removes A from `dataList`, destroys it and keeps B. The newest ad is the better one to keep, and A is released at that point instead of lingering until the whole object is torn down. If A has already been drawn, `preloadedAd` is null by then, so B's arrival leaves the ad on screen untouched.

Putting the held ad into `dataList` as well keeps `destroy` simple. Its loop already walks that list, so an ad that was preloaded and never drawn is released along with the drawn ones. What `destroy` has to do in addition is drop the two references, otherwise a later `showPreloaded` would draw an ad that has been destroyed. With them cleared, that call returns false, the same answer as when nothing has been loaded.

`showPreloaded` returns a boolean because "not ready yet" is an ordinary state here, not a failure. Sending it to `onFail` would mix it up with real load errors, and queuing the draw until the answer arrives would bring back the surprise drawing this feature is meant to avoid. The references are cleared before `showNative` runs, so a callback that calls back into this class during drawing cannot draw the same ad twice. An ad held for a long time may expire on the SDK side; if rendering then reports an error, it takes the existing `onADError` route.

A few comments stop being true and need to follow. The header says the constructor wires every SDK callback at once, and the constructor's own comment says all callbacks are built there; both now have to point at the split. The remark that the listener must exist before the manager is created loses its purpose, since the listener is now built in the same expression that creates the manager.

Tests should pin down the unchanged path first: after `loadData`, one ad leads to `onSuccess(false)` and one draw, in that order. Then the preload path: no draw until `showPreloaded`, true once and false afterwards, and true when called from inside `onSuccess`. The overlap deserves its own case, with `loadData` and `preloadData` both outstanding and answered in either order, where only the ad from `loadData` is drawn. Finally, a second preload destroys the first undrawn ad exactly once, and `destroy` releases a held ad and makes `showPreloaded` return false.

@@ -1,6 +1,7 @@
 /*
  * Loads one self-rendered native ad from the SDK for a given position and draws it into a supplied
- * container through the inherited showNative. The constructor wires every SDK callback at once.
+ * container through the inherited showNative. loadData draws the ad as soon as it arrives, while
+ * preloadData holds it until showPreloaded. createLoadListener wires the SDK callbacks for both.
  * Load outcomes and the later exposure, click and render-error events are each passed to an
  * optional ILoadNativeExpressListener and logged through an AdReportInteraction tagged with the
  * position and AdFuncId. Loaded ad data is kept in a list until destroy releases it.
@@ -38,9 +39,14 @@
     private final AdReportInteraction adReportInteraction;
     private final AdFuncId adFuncId;//这个id,是给Report上报使用的
     private String position;
-
-    /**
-     * All SDK and render callbacks are built here. They read the listener field at the time of
+    private final Context context;
+    private final ViewGroup viewGroup;//广告容器,直接展示和预加载后展示都使用它
+    private NativeUnifiedAD mPreloadManager;//第一次预加载时才创建
+    private NativeUnifiedADData preloadedAd;//已预加载,还未展示的广告
+    private NativeViewListener preloadedViewListener;//与preloadedAd成对保存
+
+    /**
+     * Only the loadData request is wired here. Its callbacks read the listener field at the time of
      * each event, so a listener set after construction still receives them.
      */
     public CustomizeNativeGdt(Context context, String positionId, ViewGroup viewGroup, int platformId, AdPositionDyV5ReportRequest report, AdFuncId adFuncId) {
@@ -51,27 +57,30 @@
         // The report interaction is looked up under the FeedExpressAd type. The report request is
         // attached at the end of the constructor, before any load can start.
         adReportInteraction = AdReportManager.getInstance().getAdReportInteraction(platformId, AdType.FeedExpressAd);
-        NativeADUnifiedListener listener = new NativeADUnifiedListener() {
+        this.context = context;
+        this.viewGroup = viewGroup;
+        // The SDK manager keeps the listener for the onADLoaded and onNoAD callbacks.
+        mAdManager = new NativeUnifiedAD(context, positionId, createLoadListener(true));
+        adReportInteraction.setReportRequest(report);
+    }
+
+    /**
+     * Builds the SDK callbacks for one kind of load. With drawOnLoad the ad is drawn as soon as it
+     * arrives, otherwise it is held for showPreloaded.
+     */
+    private NativeADUnifiedListener createLoadListener(final boolean drawOnLoad) {
+        return new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> adList) {
                 Log.i(TAG, "onADLoaded");
                 // An empty result list ends the load with no success or fail callback and no
                 // report.
                 if (adList.size() > 0) {
-                    //广告加载成功
-                    if (iLoadNativeExpressListener != null) {
-                        // The false argument is passed as given, with no other meaning shown in
-                        // this class.
-                        iLoadNativeExpressListener.onSuccess(false);
-                    }
-                    adReportInteraction.onAdLoadSuccess(position,adFuncId);
-                    // Only the first ad is used, even if the SDK returned more. It is stored so
-                    // that destroy can release it later.
+                    // Only the first ad is used, even if the SDK returned more.
                     NativeUnifiedADData rawAd = adList.get(0);
-                    dataList.add(rawAd);
                     // The exposure, click and render-error events raised during rendering are
                     // forwarded to the listener and the report in the same way as load events.
-                    showNative(rawAd, viewGroup, new NativeViewListener() {
+                    NativeViewListener viewListener = new NativeViewListener() {
                         @Override
                         public void onAdExposed() {
                             Log.i(TAG, "onAdExposed ");
@@ -100,7 +109,23 @@
                             Log.i(TAG, "onADError " + adError.getErrorMsg());
                             adReportInteraction.onAdErr(position,adError.getErrorMsg(),adFuncId);
                         }
-                    });
+                    };
+                    if (!drawOnLoad) {
+                        // Held before onSuccess, so the caller can already draw it from there.
+                        holdPreloadedAd(rawAd, viewListener);
+                    }
+                    //广告加载成功
+                    if (iLoadNativeExpressListener != null) {
+                        // The false argument is passed as given, with no other meaning shown in
+                        // this class.
+                        iLoadNativeExpressListener.onSuccess(false);
+                    }
+                    adReportInteraction.onAdLoadSuccess(position,adFuncId);
+                    if (drawOnLoad) {
+                        // Stored so that destroy can release it later.
+                        dataList.add(rawAd);
+                        showNative(rawAd, viewGroup, viewListener);
+                    }
                 }
             }
 
@@ -115,10 +140,20 @@
             }
 
         };
-        // The listener must exist before this point because the SDK manager keeps it for the
-        // onADLoaded and onNoAD callbacks.
-        mAdManager = new NativeUnifiedAD(context, positionId, listener);
-        adReportInteraction.setReportRequest(report);
+    }
+
+    /**
+     * Keeps a preloaded ad for showPreloaded. Only one is held, so an older one that was never
+     * drawn is released here.
+     */
+    private void holdPreloadedAd(NativeUnifiedADData rawAd, NativeViewListener viewListener) {
+        if (preloadedAd != null) {
+            dataList.remove(preloadedAd);
+            preloadedAd.destroy();
+        }
+        dataList.add(rawAd);
+        preloadedAd = rawAd;
+        preloadedViewListener = viewListener;
     }
 
 
@@ -140,9 +175,49 @@
     }
 
     /**
+     * 预加载一条广告,只加载不展示,之后调用showPreloaded展示。加载的回调和上报与loadData相同
+     */
+    public void preloadData() {
+        Log.i(TAG, "preloadData ");
+        if (iLoadNativeExpressListener != null) {
+            iLoadNativeExpressListener.onLoad();
+        }
+        adReportInteraction.onAdLoad(position,adFuncId);
+        if (mPreloadManager == null) {
+            // A separate manager keeps a preload answer apart from a loadData answer when both
+            // requests are under way.
+            mPreloadManager = new NativeUnifiedAD(context, position, createLoadListener(false));
+        }
+        mPreloadManager.loadData(1);
+    }
+
+    /**
+     * 展示预加载的广告,每条广告只能展示一次
+     *
+     * @return false表示当前没有可展示的预加载广告
+     */
+    public boolean showPreloaded() {
+        Log.i(TAG, "showPreloaded ");
+        if (preloadedAd == null) {
+            return false;
+        }
+        NativeUnifiedADData rawAd = preloadedAd;
+        NativeViewListener viewListener = preloadedViewListener;
+        // Cleared before drawing, so the same ad cannot be drawn twice. It stays in dataList for
+        // destroy.
+        preloadedAd = null;
+        preloadedViewListener = null;
+        showNative(rawAd, viewGroup, viewListener);
+        return true;
+    }
+
+    /**
      * 销毁已加载的广告数据并清空列表
      */
     public void destroy() {
+        // A held preloaded ad is in the list too, so only the references are dropped here.
+        preloadedAd = null;
+        preloadedViewListener = null;
         // Removing through the iterator avoids ConcurrentModificationException. The list ends
         // empty, so a second destroy does nothing.
         Iterator<NativeUnifiedADData> nadIt = dataList.iterator();
